Simplify how the skin screen gets storage access before saving a skin. The rules for that step are repeated: the check that a chosen folder is the gallery is written twice, the outcome of the folder picker is tested although both answers lead to the same download, the access flags are spelled out several times, and bare numbers stand for the save and remove requests. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Nothing the user or calling code gets today may change.

The storage step before a save is spread over several methods that agree with each other only by repetition. The number 8 means a save to the gallery, 2 means the other save choice in the dialog, and 11 means removing the skin, yet none of these meanings is named in the comparisons themselves. The gallery folder test exists in two copies. The read and write access flags appear three times. I want each of these facts to live in one place, with behaviour held exactly as it is.

The clearest duplication is between setSpecialPermissionGalley and checkSpecialPermissionGalley. Both fetch the public Pictures directory, take its name, ask whether a string contains that name, and then turn the boolean into an if that returns true followed by a return false. The only real difference is where the string comes from: the first takes it from the picker result and stores it, the second reads it back from dataGallery. If someone tightened the rule in one and forgot the other, a folder accepted on selection could be rejected at the next save.

I move the shared question into a private static helper, isPicturesFolder, which takes the URI string. An apparent shortcut is to have the setter store the value and then call checkSpecialPermissionGalley, but that makes its answer depend on reading back what it has just written. The preference probably returns the new value immediately, but I would have to check that, and the refactor gains nothing from relying on it. Passing the string keeps the present data flow: the setter tests the value it was given, and the checker tests the stored one.

Two values show that the answer is preserved. For a tree URI ending in primary%3APictures, with a directory named Pictures, the present setter stores the string, finds the name in it and returns true; the new one stores it and gets true from the helper. For one ending in primary%3ADownload both versions store the string and return false. The store happens before the test in both, so a folder that fails the test is still remembered.

That false answer leads to the oddest piece, in onActivityResult. On Android R and later it branches on the result of setSpecialPermissionGalley, and both branches call startDownload with the same requestCode and mItem. A reader naturally looks for the difference and finds none. What matters is the side effect of storing the URI, followed by the download. So I call the setter as a plain statement and start the download once after it.

I do not take the identical branches as a reason to refuse a folder that is not Pictures. That may or may not be a desirable rule, but today picking a Download folder still starts the save, and changing that would be a decision about the feature. The comment above the block speaks of the download starting in both branches, which stops being true once there is only one path, so I reword it to say that it starts whichever folder was picked. The setter keeps its boolean return type because it is public and other code may read it.

In the same method there is a firstPart variable that nothing in the block uses. It is tempting to delete it along with the path splitting, but parts[1] is not entirely inert: for a path with no colon the array has one element and the access throws before any grant is taken. Dropping those lines would alter what happens for such a path. This work is meant to leave every result alone, so I keep them and would treat them separately.

The read and write flags are written out for grantUriPermission, again for modeFlags just below, and once more when the picker intent is built. All three describe the same access to the chosen tree, so one constant, TREE_ACCESS_FLAGS, serves them. The picker additionally asks for the persistable flag, and I keep that explicit at the intent, because takePersistableUriPermission is given only read and write today. Folding the persistable flag into the shared value would change the argument to that call, which is precisely the sort of accident I want to avoid.

In numbers, the read flag is 1 and the write flag is 2, so the shared value is 3, which is what both calls in onActivityResult receive now. The intent receives 3 combined with the persistable flag, as before. Bitwise or does not care about grouping, so splitting the expression between a constant and a call site has no effect on the result.

The decision in prepareSkinDownload is correct but awkward to read, because the special case is nested two levels deep and the ordinary case sits in the last else. I turn it into a single chain: any request other than the gallery one downloads at once; a gallery request below R asks for storage permission; from R onward a stored Pictures folder downloads and anything else opens the request for a folder. startDownload still appears twice, but combining those cases into one compound condition would bury the version check inside it and make the order harder to see.

Tracing requests through it gives the same routes. With requestCode 2, the old code skips the outer if and downloads, and the new chain does so in its first arm. With 8 on API 29, the old inner version check fails and PermissionManager is asked with 8; the new second arm matches, since 29 is below 30, and passes REQUEST_GALLERY, which is 8. With 8 on API 30, both consult checkSpecialPermissionGalley and either download or call requestSpecialPermissionGallery. The stored folder is still not consulted for the first two cases.

For the numbers themselves I add REQUEST_IMPORT, REQUEST_GALLERY and REQUEST_REMOVE with the values 2, 8 and 11. Their values must not move: ActivitySkinsCustom passes a literal 2 to onDownloadContent and onWatchVideoAd, and startDownload probably distinguishes the codes too. I keep the names private because only this class needs them now, and an enum would force a change in the int parameters that permission and activity results arrive with. The dialog choices and onPermissionSuccessResult then state what they ask for.

In onPermissionSuccessResult the order of the comparisons is irrelevant, because a code can equal only one of the three values. Code 11 still calls onRemoveSkin, 2 and 8 still start the download with the code they came with, and something like 5 still falls through and does nothing. I rewrite its comment in terms of the names, so the numbers are given once, at the constants.

A test should pin the routes more than the shape of the code. I would cover a gallery save below R, a gallery save from R onward with and without a stored Pictures folder, and the direct route for code 2. I would also give the picker result a Pictures folder and a different folder, expecting one download and a stored URI each time, and check that the two gallery methods agree on the same string. Those cases hold for the present code as well, which is the right measure for a change like this.

@@ -70,6 +70,18 @@
 
 public abstract class ActivitySkins extends ActivityAppParent implements PermissionManager.InterfacePermission, PurchasesUpdatedListener {
     public static final String TAG = ActivitySkins.class.getSimpleName();
+    /**
+     * Request codes of the storage steps. Subclasses and DownloadHelper work with the same
+     * numbers, so the values must not change.
+     */
+    private static final int REQUEST_IMPORT = 2;
+    private static final int REQUEST_GALLERY = 8;
+    private static final int REQUEST_REMOVE = 11;
+    /**
+     * Access asked for, granted and persisted on the folder chosen in the picker.
+     */
+    private static final int TREE_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     TextView mTextViewRemoveAds;
     public SkinGLSurfaceView glSurfaceView;
     public AbstractSkinRenderer mRenderer;
@@ -183,15 +195,14 @@
         // already show it while the user answers a prompt.
         updateButtons(true);
 
-        if(requestCode==8){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if(checkSpecialPermissionGalley()) mDownloadHelper.startDownload(requestCode, mItem);
-                else
-                    requestSpecialPermissionGallery(requestCode);
-            } else
-                PermissionManager.onAskStoragePermissions(this, 8);
-        } else
+        if (requestCode != REQUEST_GALLERY)
             mDownloadHelper.startDownload(requestCode, mItem);
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            PermissionManager.onAskStoragePermissions(this, REQUEST_GALLERY);
+        else if (checkSpecialPermissionGalley())
+            mDownloadHelper.startDownload(requestCode, mItem);
+        else
+            requestSpecialPermissionGallery(requestCode);
     }
 
     @Override
@@ -321,22 +332,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the folder picker result: read and write access to the chosen tree is granted
         // and taken as persistable, so it lasts across restarts. On Android R and later,
-        // setSpecialPermissionGalley stores the chosen URI and the download then starts in both
-        // branches; earlier versions only take the grant.
+        // setSpecialPermissionGalley stores the chosen URI and the download then starts whichever
+        // folder was picked; earlier versions only take the grant.
         if (data != null) {
             String path = new File(data.getData().getPath()).getPath();
             String[] parts = path.split(":", -1);
             String firstPart = parts[1];
-            grantUriPermission(this.getPackageName(), data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            grantUriPermission(this.getPackageName(), data.getData(), TREE_ACCESS_FLAGS);
             final ContentResolver resolver = getContentResolver();
-            final int modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-            resolver.takePersistableUriPermission(data.getData(), modeFlags);
+            resolver.takePersistableUriPermission(data.getData(), TREE_ACCESS_FLAGS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (setSpecialPermissionGalley(data))
-                    mDownloadHelper.startDownload(requestCode, mItem);
-                else
-                    mDownloadHelper.startDownload(requestCode, mItem);
+                setSpecialPermissionGalley(data);
+                mDownloadHelper.startDownload(requestCode, mItem);
             }
         }
     }
@@ -353,10 +360,10 @@
             DialogSkins.getInstance().onShow(this, which -> {
                 switch (which) {
                     case 0:
-                        prepareSkinDownload(8, false);
+                        prepareSkinDownload(REQUEST_GALLERY, false);
                         break;
                     case 1:
-                        prepareSkinDownload(2, true);
+                        prepareSkinDownload(REQUEST_IMPORT, true);
                         break;
                 }
             });
@@ -364,18 +371,13 @@
     }
 
     /**
-     * Stores the picked tree URI string in dataGallery before testing it. It then reports whether
-     * that string contains the name of the public Pictures directory, the last part of its path,
-     * such as Pictures.
+     * Stores the picked tree URI string in dataGallery before testing it, so the choice is kept
+     * whatever the answer. It then reports whether isPicturesFolder accepts that string.
      */
     public boolean setSpecialPermissionGalley(Intent data) {
-        String primaryExternalStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getName();
         String primaryDirectory = data.getData().toString();
         SharedPreferenceManager.dataGallery.set(primaryDirectory);
-        if (primaryDirectory.contains(primaryExternalStorage)) {
-            return true;
-        }
-        return false;
+        return isPicturesFolder(primaryDirectory);
     }
 
     /**
@@ -383,11 +385,16 @@
      * earlier run lets later downloads skip the picker.
      */
     public boolean checkSpecialPermissionGalley() {
-        String primaryExternalStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getName();
-        if (SharedPreferenceManager.dataGallery.get().contains(primaryExternalStorage)) {
-            return true;
-        }
-        return false;
+        return isPicturesFolder(SharedPreferenceManager.dataGallery.get());
+    }
+
+    /**
+     * Reports whether the tree URI string contains the name of the public Pictures directory, the
+     * last part of its path, such as Pictures.
+     */
+    private static boolean isPicturesFolder(String treeUri) {
+        String picturesName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getName();
+        return treeUri.contains(picturesName);
     }
 
     public void requestSpecialPermissionGallery(int requestCode) {
@@ -402,8 +409,7 @@
             StorageVolume volume = sm.getPrimaryStorageVolume();
             Intent intent = volume.createOpenDocumentTreeIntent();
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            intent.addFlags(TREE_ACCESS_FLAGS | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             try {
                 safedk_ActivitySkins_startActivityForResult_05789a5dd716ed910d5fb7d20510261f(this, intent, requestCode);
             } catch (ActivityNotFoundException ignored) {
@@ -415,12 +421,12 @@
 
     @Override
     public void onPermissionSuccessResult(int requestCode) {
-        // Code 11 removes the skin, codes 2 and 8 resume the pending download, and any other code
-        // is ignored.
-        if(requestCode==11) onRemoveSkin();
-        else if(requestCode==2||requestCode==8){
+        // REQUEST_REMOVE removes the skin, the two save codes resume the pending download, and any
+        // other code is ignored.
+        if (requestCode == REQUEST_REMOVE)
+            onRemoveSkin();
+        else if (requestCode == REQUEST_IMPORT || requestCode == REQUEST_GALLERY)
             mDownloadHelper.startDownload(requestCode, mItem);
-        }
     }
 
     @Override
